Each export overwrites the only backup file. If someone exports at a bad moment, for example just after losing favourites or changing settings by mistake, the good backup is gone and nothing can be recovered.

Keep the backup that a successful export replaces, and let callers see its age and size and make it the current backup again. Going back should not throw away the newer file, and nothing should be restored into the app until a restore is requested. A failed export must leave the kept backup alone. Using extra storage for one more file is fine.

The backup lives under one fixed name, and the comment beside that name says plainly that each export overwrites the previous backup. `readBackup` runs the export and then refreshes the status from the file. Nothing in it looks at what was on disk beforehand, so a successful export is also the moment the older backup disappears. That is harmless while the app's data is healthy, and it is the worst outcome when the data has just been damaged and the user exports out of habit.

Two example exports show it. Suppose the backup file was last modified at 5_000_000 ms and a new export finishes at 9_000_000 ms. Today `getBackupInfo` goes from `createdAtSec` 5000 to 9000 and the content behind 5000 no longer exists. With the change the current backup still reports 9000, but `getPreviousBackupInfo` reports 5000 with the old size, and `revertToPreviousBackup` makes the 5000 file current again while the 9000 one becomes the previous.

I keep exactly one older file. Dated file names would keep more history, but they bring pruning rules and a choice of file at restore time. The restorer opens whatever `getBackupFile` returns, so the cheapest way to restore an older backup is to put that file under the current name and leave the restore path as it is. That is why going back only exchanges files: the user can check the age, go back, and then restore through `writeBackup` as before.

The order of steps in an export matters. If I moved the current file to the previous slot before exporting, a failed export would leave no current backup at all. If I copied it straight into the previous slot, a failed export would still have pushed out the older backup, leaving two identical files. So I copy the current file to a staged name first and promote that copy only when the export's `Result` is a success. On failure the staged copy is deleted and the previous backup stays as it was.

Taking the staged copy can fail by itself, most likely because storage is full. An export that would have worked must not start failing because of a convenience copy, so `readBackup` swallows that failure and carries on with no staged file. The cost is that the previous slot then still holds an older backup, or nothing. Going back is different: there the staged copy is what protects the newer file, so a failed copy makes the whole call return a failed `Result` before anything has been replaced.

Age needs care, because `BackupInfo` takes it from `lastModified`. A plain `copyTo` gives the copy a fresh modification time, so in the example above the kept backup would claim to have been made around 9000, which defeats the point of showing its age. The staging helper therefore copies the timestamp across as well. The later renames should carry the time along with the file, so the example still reads 5000 after going back.

Locking is the part that is easiest to get wrong. The export takes `manager.mutex` itself, and a coroutine `Mutex` is not reentrant, so holding that mutex around the export would hang. I add a private `rotation` mutex that covers the whole of an export or a swap, including the staged copy, and the swap also takes the shared mutex so that a restore cannot be reading while files change places. `rotation` is always taken first, which leaves no order in which the two can deadlock. The comment on `mutex` says nothing in this class locks it; that stops being true, so it has to be rewritten, with the warning about exports added.

For the swap I stage a copy of the current file, rename the previous file over the current name, and then rename the staged copy into the previous slot. All the files sit in one directory, so the rename should replace its target in a single step, and the current name never points at nothing even if the process dies midway. Three renames would avoid the copy but would leave a gap with no current backup. If the middle rename is refused, the staged copy is removed and both files are where they started.

There are smaller cases. On a first ever export there is nothing to stage, so the helper returns null and no previous backup appears. If the current file has been deleted but a previous one exists, going back moves it into place and leaves the previous slot empty, so a second call then fails. With no previous backup the call returns a failure reading "There is no previous backup" and touches nothing. A staged copy left over from a cancelled export is overwritten by the next one.

The status flow has to follow the swap too. `DashboardViewModel` collects `statusUpdates`, so if going back did not refresh it, that screen would keep the newer file's age. I refresh after every attempt, successful or not, just as the export does. The comment on `status` names `readBackup` as the only thing that changes it, so it gains the second call. `getBackupInfo` keeps its signature and its values; its body moves into a helper that takes a file, so both backups are described by the same rules.

`readBackup` still returns the export's own `Result`, and the current file keeps its name, so existing backups stay usable and existing callers compile as they are. The visible differences are a second file in the backup folder and an export that takes slightly longer because of the copy. I leave `BackupInfo` itself alone and offer the previous backup's details separately, since adding a field would touch every place that builds one.

Tests should run against a temporary directory. They should pin that two successful exports leave the first one's bytes and timestamp in the previous slot, and that a failed export leaves the previous slot untouched. They should also check that going back twice returns to the starting arrangement with `currentStatus` following each time, and that going back with nothing kept fails without altering the current file. An export with a time limit around it would also catch anyone later holding `mutex` across the export.

@@ -1,5 +1,6 @@
 /*
- * BackupManager keeps one JSON backup file in app-specific storage and reports its age and size.
+ * BackupManager keeps a JSON backup file in app-specific storage, plus the one that the last
+ * export replaced, and reports the age and size of both.
  * Restore and export run on the IO dispatcher in BackupRestorer and BackupExportContinuation,
  * which get this instance and reach the DAOs, repositories, mutex and Json through its internal
  * members. After an export, the status flow is refreshed from the file. The class also converts
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 class BackupManager(
@@ -45,10 +47,16 @@
     internal val profileSwitcher: ProfileSwitcher,
 ) {
     /**
-     * This is internal so that helpers holding this instance can share it. Nothing in this class
-     * locks it.
+     * This is internal so that helpers holding this instance can share it. This class locks it
+     * only while swapping the two backup files. An export locks it by itself, so it must not be
+     * held when an export starts.
      */
     internal val mutex = Mutex()
+    /**
+     * Held for a whole export or swap, so that only one of them uses the staged copy at a time.
+     * It is always taken before mutex, never after.
+     */
+    private val rotation = Mutex()
     /**
      * With ignoreUnknownKeys, a file that has extra fields still decodes instead of failing.
      * prettyPrint writes indented output.
@@ -66,8 +74,14 @@
         return File(dir, FILE_NAME)
     }
 
-    fun getBackupInfo(): BackupInfo {
-        val file = getBackupFile()
+    fun getBackupInfo(): BackupInfo = infoOf(getBackupFile())
+
+    /** Describes the backup that revertToPreviousBackup would bring back. */
+    fun getPreviousBackupInfo(): BackupInfo = infoOf(getPreviousFile())
+
+    private fun getPreviousFile(): File = getBackupFile().resolveSibling(PREVIOUS_FILE_NAME)
+
+    private fun infoOf(file: File): BackupInfo {
         return if (file.exists()) {
             // lastModified is in milliseconds, and integer division truncates it to whole seconds.
             // For example, 12_345 ms becomes 12.
@@ -79,8 +93,9 @@
     }
 
     /**
-     * This is read once at construction. It changes only after readBackup, so a restore, or the
-     * file being changed or deleted elsewhere, is not reflected until the next export.
+     * This is read once at construction. It changes only after readBackup or
+     * revertToPreviousBackup, so a restore, or the file being changed or deleted elsewhere, is not
+     * reflected until the next of those calls.
      */
     private val status = MutableStateFlow(getBackupInfo())
 
@@ -91,11 +106,57 @@
     /** Restores the backup file into the database, then the settings. */
     suspend fun writeBackup(): Result<Unit> = withContext(Dispatchers.IO) { BackupRestorer(this@BackupManager).restore() }
 
-    /** Exports settings and every profile's data to the backup file. */
+    /**
+     * Exports settings and every profile's data to the backup file. When that succeeds, the backup
+     * it replaced is kept as the previous one.
+     */
     suspend fun readBackup(): Result<BackupInfo> = withContext(Dispatchers.IO) {
-        // The also block runs whenever the call returns, including when it returns a failed
-        // Result. So the status always matches the file on disk after an export attempt.
-        BackupExportContinuation(this@BackupManager)().also { status.value = getBackupInfo() }
+        rotation.withLock {
+            // Failing to copy the old file must not stop the export, so that failure is ignored.
+            val staged = runCatching { stageBackup() }.getOrNull()
+            // The also block runs whenever the call returns, including when it returns a failed
+            // Result. So the status always matches the file on disk after an export attempt.
+            BackupExportContinuation(this@BackupManager)().also { result ->
+                if (result.isSuccess) staged?.renameTo(getPreviousFile()) else staged?.delete()
+                status.value = getBackupInfo()
+            }
+        }
+    }
+
+    /**
+     * Swaps the backup file with the previous one, so the newer backup is kept as well. Nothing is
+     * restored into the app until writeBackup is called. Fails when there is no previous backup.
+     */
+    suspend fun revertToPreviousBackup(): Result<BackupInfo> = withContext(Dispatchers.IO) {
+        rotation.withLock {
+            mutex.withLock {
+                runCatching {
+                    swapWithPrevious()
+                    getBackupInfo()
+                }
+            }.also { status.value = getBackupInfo() }
+        }
+    }
+
+    private fun swapWithPrevious() {
+        val previous = getPreviousFile()
+        check(previous.exists()) { "There is no previous backup" }
+        val staged = stageBackup()
+        // The rename replaces the current file directly, so its name never points at nothing.
+        if (!previous.renameTo(getBackupFile())) {
+            staged?.delete()
+            error("The previous backup could not be put back")
+        }
+        staged?.renameTo(previous)
+    }
+
+    /** Copies the backup file aside, or returns null when there is none. */
+    private fun stageBackup(): File? {
+        val file = getBackupFile()
+        if (!file.exists()) return null
+        // A copy gets a new modification time, but the backup's age is read from it.
+        return file.copyTo(file.resolveSibling(STAGED_FILE_NAME), overwrite = true)
+            .also { it.setLastModified(file.lastModified()) }
     }
 
     /**
@@ -209,8 +270,12 @@
     )
 
     companion object {
-        // The name is fixed, so each export overwrites the previous backup instead of keeping
-        // several.
+        // Both files sit next to the backup file, so they can be renamed into place.
+        private const val PREVIOUS_FILE_NAME = "previous-backup.json"
+        private const val STAGED_FILE_NAME = "staged-backup.json"
+
+        // The name is fixed, so each export overwrites the current backup. Only the one it replaced
+        // is kept, under PREVIOUS_FILE_NAME.
         private const val FILE_NAME = "1clicktv-backup.json"
     }
 }
